Script items whose settings contradict their own type still load without complaint. A range item may have no bounds, non-numeric bounds, a low bound above its high bound, or a default outside them. An int item may have a default like "fast". An enum item may have no values, the same label twice, or a default that names none of its values. Such scripts should be rejected as malformed, the same way as an item without a name or type. Otherwise the configuration opens with values the item can never hold.

Today parseItem rejects an item in only a few cases. It returns false when a value element has no label, when the name or type attribute is missing or empty, and when the type is not one of the five known words. Anything else is passed straight to script.addItem. For a range item, the low and high attributes are read with attr(elt, "low", null) and attr(elt, "high", null) and forwarded as they are, and they may be null. The default is forwarded without any look at the type it belongs to.

The header comment and the Javadoc both promise that a malformed item makes parse return null, so that no partly filled script escapes. That promise is hollow for the commonest authoring mistakes. Take range low="10" high="1" default="5". It parses today into a script whose range cannot contain any value. Take int default="fast", or enum default="turbo" with values fast and slow. Both are accepted too. Whatever consumes these items later, probably a dialog that builds a spinner or combo box from them, has to cope with values that cannot be represented. At best it fails far from the script file that caused the problem.

I want parseItem to check what it can check from the item element alone and to return false otherwise. The rules are these. A range needs both bounds, both must be integers, low must not exceed high, and a present default must be an integer inside the bounds. An int default, when present, must be an integer. An enum must have at least one value element, no label may appear twice, and a present default must match one of the labels or one of the values. I accept either labels or values for the default because I cannot be sure which one the rest of the program stores as the default. Accepting both only rejects defaults that match neither, which are wrong under any reading.

Duplicate labels deserve their own check. Today map.put silently replaces the earlier entry, so two value elements labelled "fast" collapse into one, and the author gets no sign of the mistake. Checking map.containsKey(l) next to the existing null-label check keeps both label faults in one place.

I leave bool and string items alone. What spellings of a boolean the rest of the program accepts ("true", "yes", "1") is not something this file can settle. A string default is free text by nature. Guessing a bool syntax here could reject scripts that load and work today.

For the integer test I add a small private helper that returns a Long, or null when the text is null or not a number. It is a try around Long.valueOf that catches NumberFormatException. A null result covers "absent" and "not an integer" in one test, which keeps the range condition to a single line. Long rather than Integer avoids rejecting large but valid bounds for no reason. I deliberately do not trim: attr passes the raw attribute text on, and addItem receives that same text. Accepting " 5 " here while a later parse of the untrimmed string might fail would just move the problem. The original strings, not the parsed numbers, still go to addItem, so what a valid item hands over is unchanged.

All checks except the repeated-label check, which runs inside the children loop, run after the children loop and before any call to addItem. This matches the existing ordering, where name and type are only checked after the children are read. It also means a rejected item never reaches the script at all. That does not matter much, since parse drops the whole script on false, but it keeps the order of events simple.

Examples under the new rules. Range low="0" high="100" default="50" gives the same addItem call as today, with "50", "0" and "100". Range low="10" high="1" now fails the lo > hi test, so parse returns null where it used to return a script. Range without a high attribute now gives hi == null and is rejected, where today addItem received null for high. An enum with values fast and slow and default="slow" passes, and with default="turbo" it is rejected. The same happens to an enum whose item element holds only a help child, since the map is empty.

The visible change for callers is that parse returns null for more files. Task, ScriptManager, ScriptDialog and the start check all already receive null for unreadable or malformed files. They probably already treat it as "no script". Still, a shipped script that contains one of these mistakes will now stop loading, and that is the intent. I update the parseItem Javadoc to list what counts as malformed, and I extend the header comment to say that defaults and bounds are checked against the type. The other comments stay true.

Tests should pin each rule with a small script that returns null. The cases are a crossed range, a range missing a bound, a non-numeric bound, a range default outside its bounds, an int default that is not a number, an enum with no values, an enum with a repeated label, and an enum default matching nothing. Each should have a passing twin. That twin covers an equal low and high, a default on the boundary, an enum default given by value rather than label, and a bool item with an arbitrary default, which must still load.

@@ -1,8 +1,9 @@
 /*
  * Turns a script file into a Script. It reads the XML, checks the root element name, then walks
  * the root's direct child elements for the name, the info text and markup, the platform attributes
- * and the configuration items. parseItem adds one item per item element, by type. A malformed item
- * or any exception makes parse return null, so no partly filled script is returned.
+ * and the configuration items. parseItem adds one item per item element, by type, after checking
+ * that the item's values, bounds and default agree with that type. A malformed item or any
+ * exception makes parse return null, so no partly filled script is returned.
  */
 package adtree.scripts;
 
@@ -99,7 +100,11 @@
 	}
 
 	/**
-	 * Add an item to the script.
+	 * Add an item to the script. An item is malformed if it lacks a name or a known type, if a
+	 * value element lacks a label or repeats one, if an enum has no values or a default that is
+	 * neither one of its labels nor one of its values, if a range lacks integer bounds, has its
+	 * low bound above its high bound or a default outside them, or if an int or range default is
+	 * not an integer.
 	 * @return	False if the item is malformed.
 	 */
 	private boolean parseItem(Script script, Element elt) {
@@ -114,7 +119,8 @@
 				help = n.getTextContent().trim();
 			else if (n instanceof Element && n.getNodeName().equals("value")) {
 				String l = attr((Element) n, "label", null);
-				if (l == null)
+				// A repeated label would silently replace the earlier value.
+				if (l == null || map.containsKey(l))
 					return false;
 				// A value element without a value attribute maps its label to itself, e.g.
 				// label="fast" gives fast to fast.
@@ -122,11 +128,32 @@
 			}
 		if (name == null || type == null)
 			return false;
-		if (type.equals("enum"))
+		if (type.equals("enum")) {
+			// An enum needs at least one value, and its default names one of them by label or by
+			// value.
+			if (map.isEmpty() || (def != null && !map.containsKey(def) && !map.containsValue(def)))
+				return false;
 			script.addItem(name, type, def, label, help, map);
-		else if (type.equals("range"))
-			script.addItem(name, type, def, label, help, attr(elt, "low", null), attr(elt, "high", null));
-		else if (type.equals("int") || type.equals("bool") || type.equals("string"))
+		}
+		else if (type.equals("range")) {
+			String low = attr(elt, "low", null), high = attr(elt, "high", null);
+			Long lo = integer(low), hi = integer(high);
+			// Both bounds are required, must be integers and must not be crossed.
+			if (lo == null || hi == null || lo > hi)
+				return false;
+			if (def != null) {
+				Long d = integer(def);
+				if (d == null || d < lo || d > hi)
+					return false;
+			}
+			script.addItem(name, type, def, label, help, low, high);
+		}
+		else if (type.equals("int")) {
+			if (def != null && integer(def) == null)
+				return false;
+			script.addItem(name, type, def, label, help);
+		}
+		else if (type.equals("bool") || type.equals("string"))
 			script.addItem(name, type, def, label, help);
 		else
 			return false;
@@ -136,6 +163,21 @@
 	private static String attr(Element elt, String name, String def) {
 		// An empty attribute counts as missing, since DOM returns "" for an absent one.
 		return elt.hasAttribute(name) && !elt.getAttribute(name).isEmpty() ? elt.getAttribute(name) : def;
+	}
+
+	/**
+	 * Read an integer attribute value.
+	 * @param text	Attribute text, possibly null.
+	 * @return		The value, or null if text is null or not an integer.
+	 */
+	private static Long integer(String text) {
+		if (text == null)
+			return null;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static String inner(Element elt) throws TransformerException {
